When the total awaiting reimbursement changes, the summary row is redrawn with the default change animation, which cross-fades the whole row and looks like a flicker. The row should update in place instead. Other kinds of rows should keep their current change behaviour.

The callback tells DiffUtil which rows match and whether a matched row needs rebinding, but it says nothing about how the row changed. It does not override getChangePayload, so the inherited version returns null for every changed row. With a null payload, the default item animator normally uses two view holders for a change and fades one into the other. That is distracting for a summary row, where probably only a number differs.

DiffUtil asks for a payload only after areItemsTheSame returns true and areContentsTheSame returns false, so getChangePayload is the natural place for this. A non-null payload lets DefaultItemAnimator reuse the same view holder. Switching off change animations on the RecyclerView would affect every row, and reporting the summary as unchanged would leave a stale total on screen. I prefer a constant payload to the new total itself, because a total that happened to be null would silently bring the cross-fade back.

Suppose the summary total goes from 120 to 150. Today the payload is null and the row cross-fades; afterwards it is PAYLOAD_TOTAL_CHANGED and the row is rebound in place. If an expense's amount changes from 40 to 45, the payload is null both before and after, so that row animates as it does now. Checking only the new item's viewType is enough, since matched rows always share a viewType.

The adapter should not need to change: unless it overrides the onBindViewHolder overload that takes payloads, RecyclerView's default forwards to the full bind, which still draws the new total. Whether a custom item animator is set on the list still has to be checked, because it could ignore payloads. The comment describing the callback should mention the new behaviour. A test should pin down that a changed summary row yields PAYLOAD_TOTAL_CHANGED and a changed expense row yields null.

@@ -2,7 +2,8 @@
  * A DiffUtil callback that compares an old and a new list of ExpenseItem rows so the adapter can
  * animate only what changed. Both checks first require the two rows to share a viewType, and any
  * mismatch counts as a different item. areItemsTheSame matches rows by a key chosen per view type.
- * areContentsTheSame then decides whether a matched row needs rebinding. Both lists default to
+ * areContentsTheSame then decides whether a matched row needs rebinding, and getChangePayload lets
+ * a changed summary row update in place instead of cross-fading. Both lists default to
  * empty, which gives sizes of zero and no updates.
  */
 package com.belvavio.belvavio.presentation.view.expenselist.adapter
@@ -66,4 +67,19 @@
             }
         return false
     }
+
+    /**
+     * DiffUtil calls this only for matched rows whose contents differ. The summary row gets a
+     * payload, so the default item animator reuses its view holder and the new total appears
+     * without a cross-fade. The other rows return null and keep the default change animation.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        when (newItemsList[newItemPosition].viewType) {
+            ViewType.AWAITING_REIMBURSEMENT_EXPENSES_SUMMARY -> PAYLOAD_TOTAL_CHANGED
+            else -> null
+        }
+
+    companion object {
+        const val PAYLOAD_TOTAL_CHANGED = "payload_total_changed"
+    }
 }
